NFC availability is only checked when MainActivity resumes. If the user switches NFC on or off while that activity stays resumed, for example from the quick settings panel, the published state goes stale. A screen asking the user to turn NFC on still sees Disabled after they have done so, and tag dispatch stays off until they leave and come back. Switching NFC off leaves the state at Enabled.

The state from getState should follow the NFC switch while MainActivity is resumed, and foreground dispatch should start working once NFC comes on. Nothing should be evaluated while the activity is paused.

The checks that produce an NfcState run inside onActivityResumed, and nothing else triggers them. The state flow therefore holds a snapshot from the latest resume, as the header comment itself says. That would be enough if changing the NFC setting always took the user out of the activity. The quick settings panel, however, opens over a resumed activity without pausing it, so the setting can change with no further resume.

Take a user who resumes MainActivity with the permission granted, an adapter present and NFC switched off. The checks give Disabled, and foreground dispatch is not enabled. The user pulls down quick settings and turns NFC on. Today no code runs at that point, so the flow still holds Disabled and tags are not dispatched to the activity until the next pause and resume. In the other direction, a resume with NFC on gives Enabled, and that value survives the user switching NFC off.

The platform announces these switches with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that broadcast and run the same checks again. In the first example, the broadcast for the adapter being fully on makes the checks reach their last branch, which enables dispatch and publishes Enabled. In the second, the broadcast for switching off publishes Disabled. The system also sends broadcasts for the turning-on and turning-off phases. isEnabled is true only when the adapter is fully on, so both phases evaluate to Disabled, and I don't need to read the state extra from the intent.

I considered having the receiver map the extra straight to Enabled or Disabled. That would duplicate the dispatch setup and bypass the permission and adapter checks, giving two places that could disagree. Calling onActivityResumed again from the receiver is no better, because it also launches a coroutine that collects state for logging, and every toggle would add another collector. Moving the checks into their own refreshState function lets resume and the broadcast share one evaluation while the collector launch stays with resume.

refreshState needs an activity, since enableForegroundDispatch only accepts one that is resumed. I keep the resumed MainActivity in a field that is set on resume and cleared on pause. When the field is null, a broadcast does nothing, which is correct because the next resume runs the checks anyway. Lifecycle callbacks and this receiver both run on the main thread, so a broadcast cannot land halfway through a pause. Clearing the field also means a paused activity is not kept alive by it.

In multi-window mode two MainActivity instances can be resumed at once, and the second can resume before the first pauses. The pause handler therefore clears the field only if it still refers to the activity being paused. Otherwise pausing the older instance would stop updates for the newer one.

I register the receiver once, on the application, next to the lifecycle callbacks. Registering on resume and unregistering on pause is the usual alternative, but with two resumed instances the second unregister would throw IllegalArgumentException. The object is built by dependency injection from just the Application, so its constructor does not need to change. The action is a protected system broadcast, so the registration needs no exported flag even on recent target SDK levels.

The header comment and the comment above onActivityPaused both describe resume as the only source of the state, so they need to change too. A test should resume MainActivity with NFC off, switch the adapter on, send the broadcast, and expect Enabled with dispatch turned on. It should then switch the adapter off, send the broadcast again and expect Disabled. A third case should pause the activity, send the broadcast and check that the state does not change and dispatch is not enabled.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether MainActivity can use NFC and turns tag foreground dispatch on and off with that
- * activity's lifecycle. At construction it registers lifecycle callbacks on the application. Each
- * resume of MainActivity recomputes an NfcState and publishes it to a state flow. Dispatch is
- * enabled only when NFC is permitted, present and switched on, and each pause disables it again.
- * getState exposes the value set by the latest resume, and other activities are ignored.
+ * activity's lifecycle. At construction it registers lifecycle callbacks and a receiver for NFC
+ * adapter changes on the application. Each resume of MainActivity, and each adapter change while it
+ * is resumed, recomputes an NfcState and publishes it to a state flow. Dispatch is enabled only when
+ * NFC is permitted, present and switched on, and each pause disables it again. getState exposes the
+ * latest computed value, and other activities are ignored.
  */
 package app.nfc
 
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
@@ -36,12 +39,37 @@
     init {
         application.registerActivityLifecycleCallbacks(
             object : ActivityLifecycleAdapter() {
+                private var resumedActivity: MainActivity? = null
+
+                init {
+                    // NFC can be switched from quick settings without pausing the activity, so
+                    // resume alone does not notice every change.
+                    application.registerReceiver(
+                        object : BroadcastReceiver() {
+                            override fun onReceive(context: Context, intent: Intent) {
+                                AnalyticsLogger.v(this, "NFC-adapter state changed")
+                                refreshState()
+                            }
+                        },
+                        IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+                    )
+                }
+
                 override fun onActivityResumed(activity: Activity) {
                     AnalyticsLogger.v(this, "NFC-adapter start observe $activity")
                     (activity as? MainActivity)?.let { activity ->
                         activity.lifecycleScope.launchWhenResumed {
                             state.collect { AnalyticsLogger.v(this, "NFC state> $it") }
                         }
+                        resumedActivity = activity
+                        refreshState()
+                    }
+                }
+
+                // Does nothing while MainActivity is paused, because dispatch can only be enabled
+                // for a resumed activity and the next resume runs the checks anyway.
+                private fun refreshState() {
+                    resumedActivity?.let { activity ->
                         val adapter = NfcAdapter.getDefaultAdapter(activity)
                         // The checks run in order and the first match wins. For example, with
                         // permission granted and an adapter present but NFC switched off, the
@@ -85,10 +113,14 @@
                 }
 
                 // Foreground dispatch may only be active while the activity is resumed, so it is
-                // turned off on every pause of MainActivity, whatever state the resume produced.
+                // turned off on every pause of MainActivity, whatever state was last published.
                 override fun onActivityPaused(activity: Activity) {
                     AnalyticsLogger.v(this, "NFC-adapter stop observe $activity")
                     (activity as? MainActivity)?.let { activity ->
+                        // In multi-window another MainActivity may have resumed in the meantime.
+                        if (resumedActivity === activity) {
+                            resumedActivity = null
+                        }
                         NfcAdapter.getDefaultAdapter(activity)?.let {
                             it.disableForegroundDispatch(activity)
                             AnalyticsLogger.v(activity, "NFC-adapter foreground dispatch disabled")
